The History tab tests check that tapping a star or saving a remark writes the right column and changes the row on screen. They never check that the lists read those values back when they load again. A page could drop the stored favorite or remark on reload, or start a star from the wrong state so the next tap writes the same value again, and every test would still pass. I want a case that changes both on each page, reloads the lists and checks the rebuilt rows against the database.

Today the tests cover favorites and remarks only up to the moment of writing. theStarTogglesTheFavoriteColumn taps the star and reads the favorite column back with column(). remarksRenameTheRowAndAnEmptyNameIsRefused saves a remark and checks the type line of the same row view. In both cases the row on screen is the one the tap changed, so its state may come straight from the click handler and not from the stored value. Nothing checks what a freshly loaded page shows for a row whose favorite or remarks columns are already set.

That gap matters because the load path and the click path are separate in the app. Two weaknesses would go unseen. A page might not read favorite or remarks when it builds its beans. Or the adapter might keep its own star state that starts from a default, so that after a reload the first tap on a starred row writes 1 again instead of clearing it. The new case should catch both.

Reloading is already done twice in the file, each time by hand. rowsShowUnderTheirDateHeadersInBothTabs zeroes ClickUtils.lastClickTime, clicks main_layout_generator, idles 100 ms and calls openHistory(). deleteRemovesOneRowAndAHeaderLeftEmpty does the same without the idle. A third copy would be one too many, so I am folding the round trip into a private reload() helper and using it in all three places. The only change in the delete test is the extra 100 ms of looper time between leaving and returning, and that only makes it wait longer. The header comment, which lists what the helpers do, gets a mention of the reload.

One trap is that reload() alone does not prove the lists were rebuilt. openHistory() waits until loaded() is true for both pages, and loaded() is satisfied by any adapter with items. The old rows still count, so openHistory() can return before the background load finishes. That is why the first test awaits a fifth entry after its reload. I use the same idea. Just before reloading I write one more row per table behind the screen: scan "beta" and create "again", both at now + 1. Then I await until rows(page(false)) contains beta and rows(page(true)) contains again. Only rows built by the new load can show those titles, so after the await the alpha and hello rows on screen come from the database.

Those marker rows make each table hold two rows, and column() asserts exactly one. So the toggle-back check cannot use column(). Rather than loosen column(), I give count a second form that takes a selection and passes it to DatabaseUtils.queryNumEntries. count(table) becomes count(table, null), and queryNumEntries treats a null selection as "all rows", so every existing count call returns what it does now. With it, "favorite = 1" counts starred rows whatever else the table holds. This relies on scan rows probably being written with favorite 0, and create() in this file sets favorite 0 explicitly.

The case runs like this. Scan "alpha" and create a Text row "hello" with no abstract data, so it is titled by its content. Open the tab, tap alpha's star, and rename alpha to "Office note" through the remarks menu. Switch to the create page, star hello and rename it to "Greeting". Then write the two marker rows, reload and await them. Select tab 0 explicitly, because the earlier selectTab(1) may leave the singleton on the create page.

On the rebuilt scan page, alpha's item_favorite should be selected, its type line should read "Office note", and beta's star should not be selected. Then one tap on alpha's star should clear it. The view shows unselected and count("history", "favorite = 1") is 0. The create page gets the same checks for hello with "Greeting", ending with count("create_history", "favorite = 1") at 0.

For a concrete example, take alpha after the reload. If the stored values are read back, the row shows a selected star and type "Office note". After the tap the history table holds alpha with favorite 0 and beta with favorite 0, so the count is 0. Suppose instead the adapter started every star unselected and ignored the column. Then the assertTrue on isSelected fails first. If only the view were right but the click handler toggled from a stale bean value of 0, the tap would write 1 and the count would be 1, not 0. If remarks were not loaded, the type line would fall back to the type name "Text", as the remarks test shows before renaming, and the assertEquals against "Office note" would fail.

The rename steps reuse menuDialog(), as the remarks test does. I set the EditText through dialog_rename_edit, click dialog_button_ok and idle 100 ms. I inline them rather than add a rename helper, because two uses in one test do not justify another helper next to menu and menuDialog.

Some edge cases need care. Renaming a create row does not change its title, because the remarks test shows the create row staying "home" after its remark is set. So finding hello by title after the rename is safe. Both markers at now + 1 sort above the earlier rows under Today. Even so, the lists stay short enough to fit the 800 dp screen, which rows() and row() rely on since they read only the RecyclerView's children. The await is bounded, as in the rest of the file. If the markers never appear, the row lookups after it fail with the visible rows in the message, so a silent pass is not possible.

The existing tests keep every assertion. In rowsShowUnderTheirDateHeadersInBothTabs the reload call replaces the hand-written round trip, and its comment now says nothing shows the new row until a reload. The await for five entries stays. In the delete test the comment about the trip to the generator tab stays true, since reload() still makes that trip.

The one behavioural difference a reader might notice is the 100 ms idle that the delete test now gets after leaving for the generator tab. The rest of the file is unchanged apart from the new reload helper and count overload, and both are private.

@@ -3,9 +3,10 @@
  * singleton, empties the history and create_history tables and starts the main screen; each test
  * then writes rows through DBManager the way scanning and creating do, opens the tab and works its
  * controls. Helpers find the scan and create pages among the fragment's children, read their
- * visible RecyclerView rows, wait for background loads by running the main looper, and read counts
- * or single columns back from the database. Before clicks that pass through ClickUtils the tests
- * zero lastClickTime, so no earlier click time is on record.
+ * visible RecyclerView rows, wait for background loads by running the main looper, reload both
+ * lists by a round trip through the generator tab, and read counts or single columns back from the
+ * database. Before clicks that pass through ClickUtils the tests zero lastClickTime, so no earlier
+ * click time is on record.
  */
 package com.google.zxing.client.android.fragment;
 
@@ -115,12 +116,8 @@
         assertEquals(Arrays.asList("Today", "hello", oldDay, "example"), rows(page(true)));
         // coming back to the tab reloads the lists
         create("Text", "again", now + 1, null);
-        ClickUtils.lastClickTime = 0;
-        // The new row went straight to the database, so nothing on screen shows it until this
-        // round trip through the generator tab.
-        main.findViewById(R.id.main_layout_generator).performClick();
-        TestSupport.idle(100);
-        openHistory();
+        // The new row went straight to the database, so nothing on screen shows it until a reload.
+        reload();
         // The reload finishes in the background, so the test waits for the fifth entry before
         // comparing.
         await(() -> rows(page(true)).size() == 5);
@@ -254,9 +251,7 @@
         // Rows written now appear only after a reload, hence the trip to the generator tab. The
         // scan page then reads Today, alpha, Yesterday, delta, and the create page reads Today,
         // one, Yesterday, two.
-        ClickUtils.lastClickTime = 0;
-        main.findViewById(R.id.main_layout_generator).performClick();
-        openHistory();
+        reload();
         menuDialog(page(false), "alpha", R.id.item_meun_clear).findViewById(R.id.dialog_button_ok).performClick();
         TestSupport.idle(100);
         // alpha was the only row under Today, so Today goes and Yesterday becomes the first
@@ -352,6 +347,46 @@
         selectTab(1);
         assertEquals(View.GONE, row(page(true), "two").findViewById(R.id.item_choose).getVisibility());
         assertEquals(2, count("create_history"));
+    }
+
+    @Test
+    public void starsAndRemarksAreReadBackWhenTheListsReload() throws Exception {
+        scan("alpha", now);
+        create("Text", "hello", now, null);
+        openHistory();
+        row(page(false), "alpha").findViewById(R.id.item_favorite).performClick();
+        Dialog dialog = menuDialog(page(false), "alpha", R.id.item_meun_remarks);
+        ((EditText) dialog.findViewById(R.id.dialog_rename_edit)).setText("Office note");
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        TestSupport.idle(100);
+        selectTab(1);
+        row(page(true), "hello").findViewById(R.id.item_favorite).performClick();
+        dialog = menuDialog(page(true), "hello", R.id.item_meun_remarks);
+        ((EditText) dialog.findViewById(R.id.dialog_rename_edit)).setText("Greeting");
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        TestSupport.idle(100);
+        // One more row per table, written behind the screen, shows only once the reload has
+        // rebuilt the lists, so the rows checked below come from the database.
+        scan("beta", now + 1);
+        create("Text", "again", now + 1, null);
+        reload();
+        await(() -> rows(page(false)).contains("beta") && rows(page(true)).contains("again"));
+        selectTab(0);
+        View star = row(page(false), "alpha").findViewById(R.id.item_favorite);
+        // The rebuilt rows take the star and the type line from the stored columns.
+        assertTrue(star.isSelected());
+        assertEquals("Office note", type(row(page(false), "alpha")));
+        assertFalse(row(page(false), "beta").findViewById(R.id.item_favorite).isSelected());
+        // The star starts from the loaded value, so one tap clears it rather than setting it again.
+        star.performClick();
+        assertFalse(star.isSelected());
+        assertEquals(0, count("history", "favorite = 1"));
+        selectTab(1);
+        star = row(page(true), "hello").findViewById(R.id.item_favorite);
+        assertTrue(star.isSelected());
+        assertEquals("Greeting", type(row(page(true), "hello")));
+        star.performClick();
+        assertEquals(0, count("create_history", "favorite = 1"));
     }
 
     // ---- rows as the app writes them
@@ -387,6 +422,17 @@
         // Both pages must exist and have loaded, since the tests switch between them without
         // waiting again.
         await(() -> loaded(page(false)) && loaded(page(true)));
+    }
+
+    /**
+     * Leaves for the generator tab and comes back, which makes both pages load again from the
+     * database; rows written or changed behind the screen show only after this.
+     */
+    private void reload() throws InterruptedException {
+        ClickUtils.lastClickTime = 0;
+        main.findViewById(R.id.main_layout_generator).performClick();
+        TestSupport.idle(100);
+        openHistory();
     }
 
     private void selectTab(int index) {
@@ -490,9 +536,14 @@
     // ---- the database
 
     private static long count(String table) {
+        return count(table, null);
+    }
+
+    /** Rows of the table that match the selection, or all of them when it is null. */
+    private static long count(String table, String selection) {
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
         try {
-            return android.database.DatabaseUtils.queryNumEntries(db, table);
+            return android.database.DatabaseUtils.queryNumEntries(db, table, selection);
         } finally {
             DBManager.getInstance().closeDatabase();
         }
